Detaching from the call only drops its cached session and listener when the listener removal succeeds. If removal throws, or nothing was attached, the old session and listener are kept. The next attach then reuses a stale call and never registers a listener on the current call. Detaching should always leave the manager clean.

Today detachListener clears `listener` and `activeCall` only inside the successful branch, right after `activeCall.removeCallListener(listener)` returns. Two paths skip that reset. If `removeCallListener` throws, the catch block logs and returns with both fields still set. If `listener` is null but `activeCall` was cached, the method logs "disconnectCallListener marshaller is null" and keeps the cached session. That can happen because `getActiveCall` caches on any call, and both the activity and the fragment call it before attaching. The comment in that branch says the point of clearing is to make the next `getActiveCall` ask the service again, but that promise only holds on the happy path.

Example one: call A is attached and removal throws. Under the present lines `listener` and `activeCall` stay set. The next `attachListener` takes the "already attached" branch and only sends A's state to the old listener. If the service now holds call B, it is never queried, and B never gets a listener. Under the new lines both fields are null after detach, so the next attach asks the service, gets B, and registers a fresh `UiThreadCallListener` on it. Example two: `getActiveCall` caches A, then detach runs with no listener. Today A stays cached after that call ends. With the change it is dropped.

I move the reset into a `finally` block on the same try, so it runs after a successful removal, after a failed one, and after the "marshaller is null" log. The existing log messages and the outer "voice call is null" branch stay as they are. I considered resetting inside the catch and inside the else separately, but a single `finally` states the invariant once and cannot be missed by a future branch. The comment moves with the reset and now says it applies in all of these cases.

One edge case: when removal throws, the old listener may remain registered on the old session. That session is being abandoned anyway, so dropping our reference is still right. A test should show that after a throwing `removeCallListener`, and after a detach with only a cached call, `getActiveCall` queries the service again and `attachListener` registers a new listener.

@@ -68,10 +68,6 @@
 				if (listener != null)
 				{
 					activeCall.removeCallListener(listener);
-					// Clearing the cached call as well makes the next getActiveCall ask the
-					// service again instead of reusing the old session.
-					listener = null;
-					activeCall = null;
 				}
 				else
 				{
@@ -81,6 +77,14 @@
 			catch (Throwable e)
 			{
 				Logger.error("VoiceCallActivityBase Could not remove VoiceCall listener. Exception: ", e);
+			}
+			finally
+			{
+				// Clearing the cached call as well makes the next getActiveCall ask the
+				// service again instead of reusing the old session. This also happens when
+				// removal fails or no listener was attached, so no stale state survives.
+				listener = null;
+				activeCall = null;
 			}
 		}
 		else
